Errors on the answer screen are mostly swallowed. If the recording cannot be read or encoded, the error is only printed and the answer is still submitted without the voice part. The doctor is then told the answer succeeded, even when the recording was the whole answer. If playback of the recording fails, nothing tells the doctor. If the server reply cannot be parsed or has no code, the screen stays silent or crashes. Each of these cases should tell the doctor what went wrong, and an answer should never be sent without a recording the doctor made.

The screen has three points where something can fail: playing back the recording, turning the recording into the audio parameter during `check`, and reading the server's reply in `requestJsonOnSucceed`. In all three the present code either prints a stack trace and carries on, or does not guard the failure at all.

The worst case is in `check`. The audio block catches every `Exception` from `getFilePath` and `Config.encodeBase64File`, prints it, and then falls through to add `member_id` and `service_id` and post the request. The comment above the block even says the request still goes out without audio.

Suppose the doctor typed nothing and only recorded. `mRecordTime` is non-empty, so the first validation passes. If encoding then throws, the post goes out with no `content` and no `audio`. If the server replies with code "0", the doctor sees "解答成功" and the screen closes, yet the answer has no body. With typed text the loss is quieter: the text arrives, the voice part vanishes, and the doctor is never told.

I want the submission to stop in that case, with a message telling the doctor to delete the recording and record again. The delete dialog already resets everything through `setStart(EnumPlay.nostart)`, so that is the natural way to recover.

To do that cleanly, I read and encode the recording before anything goes into `requestParams`. The current order adds `content` first. An early return after that would probably leave a stale `content` parameter on the shared request object for the next try. So I compute the Base64 string into a local first, return with a message if it fails, and only then add the parameters. They keep the same order as today: `content`, `audio`, `member_id`, `service_id`.

Inside that step I separate two failures. First, a missing file, checked with `java.io.File.exists()` on the path, gets "录音文件不存在，请删除后重新录音". Second, an exception or an empty result from `encodeBase64File` gets "录音文件读取失败，请删除后重新录音". An empty result most likely means a zero-length file, for example from stopping at once. Sending `audio` as an empty string is no better than sending nothing, so I treat it as a failure too. The existing debug log of path, file name and Base64 stays and now uses the local.

An alternative is to keep posting and only show a warning. I reject it because the doctor could not act on the warning once the request had gone.

Playback in the `btn_play` branch catches `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` together and only prints them. I split the catch. An `IOException` from `setDataSource` or `prepare` almost always means the file is missing or unreadable, so it gets the same delete-and-record-again hint. The other three are player-state or argument problems, so they get a plain "录音播放失败，请重试". I leave the player as it is. After a failed prepare it sits in the Error state, and the next tap already calls `reset()` before `setDataSource`, so a retry works.

In `requestJsonOnSucceed`, `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON, and nothing catches it there. `info.getCode().equals("0")` throws a `NullPointerException` when the reply has no code. When `info` is null the method shows nothing, and the doctor is left waiting. I catch `JSONException` around the parse, which needs an import of `com.alibaba.fastjson.JSONException`. A null `info` now shows "解答失败，服务器返回数据异常". The code comparison becomes `"0".equals(info.getCode())`, so a missing code falls into the existing "解答失败" branch. I also log the code on failure so the cause can be traced. The success path, its message and the `finish()` call stay the same.

Two examples show the difference. First, a text-only answer with `mRecordTime` empty skips the audio block entirely and posts `content`, `member_id` and `service_id`, as it does now. Second, take a reply body of "<html>". Today the parse throws out of the callback. With the fix the doctor sees "解答失败，服务器返回数据异常" and stays on the screen. The reply `{"code":null}` shows "解答失败" instead of throwing.

Besides the new import for `JSONException`, the `File` check needs `java.io.File` next to the existing `java.io.IOException` import. The stale comment above the audio block has to be replaced, since the request no longer goes out without audio. Callers start the activity with an intent and only the "service_id" extra matters, so nothing they pass changes.

A test should cover three things. First, a recording whose encoding throws or returns empty never reaches `postValue` and leaves `requestParams` untouched. Second, a text-plus-audio answer still posts all four parameters in their current order. Third, non-JSON and code-less replies each produce a failure message and keep the activity open.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import comm.wonhx.doctor.R;
 import comm.wonhx.doctor.config.Config;
@@ -34,6 +35,7 @@
 import comm.wonhx.doctor.utils.DoctorUserManager;
 import comm.wonhx.doctor.utils.SoundUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -283,9 +285,15 @@
 					} else {
 						myPlayer.pause();
 					}
+				} catch (IOException e) {
+					// The file is missing or unreadable, so replaying will not help.
+					e.printStackTrace();
+					Short("录音文件无法播放，请删除后重新录音");
 				} catch (IllegalArgumentException | SecurityException
-						| IllegalStateException | IOException e) {
+						| IllegalStateException e) {
+					// The next tap resets the player, so a retry can succeed.
 					e.printStackTrace();
+					Short("录音播放失败，请重试");
 				}
 				break;
 			case R.id.imageDel:
@@ -352,15 +360,20 @@
 		// Flag 1 matches the post made in check.
 		if (1 == msgFlag) {
 			Log.i("=====医生解答=提交=返回值======", json);
-			HJisServiceTimeInfo info = JSON.parseObject(json,
-					HJisServiceTimeInfo.class);
-			if (info != null) {
-				if (info.getCode().equals("0")) {
-					Short("解答成功");
-					finish();
-				} else {
-					Short("解答失败");
-				}
+			HJisServiceTimeInfo info = null;
+			try {
+				info = JSON.parseObject(json, HJisServiceTimeInfo.class);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (info == null) {
+				Short("解答失败，服务器返回数据异常");
+			} else if ("0".equals(info.getCode())) {
+				Short("解答成功");
+				finish();
+			} else {
+				Log.i("=====医生解答=提交=失败code======", String.valueOf(info.getCode()));
+				Short("解答失败");
 			}
 		}
 	}
@@ -373,24 +386,37 @@
 		} else if (1 == flag && enplay != EnumPlay.nostart) {
 			Short("正在录音,请停止录音后再提交");
 		} else {
+			// The recording is read and encoded before anything is added to requestParams, so an
+			// unreadable file stops the submission with a message instead of silently dropping
+			// the voice answer.
+			String audio = null;
+			if (!TextUtils.isEmpty(mRecordTime)) {
+				String path = null;
+				try {
+					path = mSoundUtil.getFilePath(mContext, mRecordTime)
+							.toString();
+					if (!new File(path).exists()) {
+						Short("录音文件不存在，请删除后重新录音");
+						return;
+					}
+					audio = Config.encodeBase64File(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (TextUtils.isEmpty(audio)) {
+					Short("录音文件读取失败，请删除后重新录音");
+					return;
+				}
+				Log.i("医生提交报告", "音频路径：" + path + "==mRecordTime文件名：" + mRecordTime
+						+ "==base64：" + audio);
+			}
 			String url = ConfigHttpUrl.setHJanswerUrl();
 			Log.i("=====医生解答=提交=url======", url);
 			if (!TextUtils.isEmpty(msg)) {
 				requestParams.addBodyParameter("content", msg);
 			}
-			// If reading or encoding the file throws, the error is only printed and the request
-			// still goes out without audio.
-			if (!TextUtils.isEmpty(mRecordTime)) {
-				try {
-					String path = mSoundUtil.getFilePath(mContext, mRecordTime)
-							.toString();
-					String str = Config.encodeBase64File(path);
-					requestParams.addBodyParameter("audio", str);
-					Log.i("医生提交报告", "音频路径：" + path + "==mRecordTime文件名：" + mRecordTime
-							+ "==base64：" + str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (audio != null) {
+				requestParams.addBodyParameter("audio", audio);
 			}
 			requestParams.addBodyParameter("member_id",DoctorUserManager.getUserID(mContext));
 			requestParams.addBodyParameter("service_id", service_idstring);
